In the withdrawal records screen, `initView` does everything in one run: tab selection, list setup and the view model observers. The lookup of the refresh layout followed by `autoRefresh()` is also written out twice, once for a status change and once for a returning result, and the `RecyclerView` is looked up twice in a row. Please tidy this so that each concern can be read separately and there is one place that says how a reload starts. Tab filtering, paging, opening a record and the reload after an OK result for request code 201 must behave exactly as they do today.

Today `initView` binds the view model, wires the toolbar, and then carries straight on into the tab selection, the list setup and the two observers. Only two short comments separate the tab part from the list part, and nothing separates the list part from the observers. None of it is wrong, but someone who wants to change how rows are set up has to read past the tab stream to find the start of that code, and past the click listener to find its end.

The duplication that matters most is the reload trigger. The `vm.status` observer calls `findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()`, and `onActivityResult` contains the same expression. Both mean "reload the list", yet only the comments say so. If the way a reload starts ever changes, for example with a different view id, both lines have to change together, and missing one would leave a screen that reloads on a tab change but not after a result. I give that expression one home, `startRefresh()`, and call it from both places.

For the rest, I split `initView` along the lines it already has: `setUpStatusTabs()`, `setUpRecordList()` and `observeViewModel()`. `initView` keeps the binding and the toolbar, then calls the three in the order in which the code runs now. I keep that order deliberately. The observers are registered after the adapter is attached, so a list that is already held by `vm.listLiveData` still reaches an adapter that is in place. Reordering might turn out harmless, but a tidy-up is no reason to find out.

In the list setup, the `RecyclerView` is looked up once to set the adapter and again to add the spacing decoration. A local `recyclerView` is enough to remove the repeat. An `apply` block on the view looks shorter, but it hides a trap: inside it, the bare name `adapter` resolves to the `RecyclerView`'s own property and not to the activity's. The line `adapter = adapter` would then assign the view's adapter to itself, which is null at that point, and no rows would ever appear. The plain local variable avoids the ambiguity.

I also consider holding the refresh layout in a lazy property, but I prefer a function. What the two places share is the action, not just the view, and a property would still leave `autoRefresh()` written twice. The lookup runs on each call as it does now, so the point at which the view is resolved does not move either. The new functions are all private, because nothing outside this class has a reason to call them. `MineFragment` opens the screen with `startActivity(WithdrawManagerActivity::class)`, and that call is unaffected.

Three inputs show that the results match. When `onActivityResult` receives `Activity.RESULT_OK` with request code 201, the present lines find `R.id.refresh` and call `autoRefresh()` on it; the new lines call `startRefresh()`, which does the same. With request code 202 the condition is false under both, so no refresh starts. When the tab at position 2 is selected, 2 is posted into `vm.status`, and the observer then starts one refresh, directly today and through `startRefresh()` afterwards.

One thing to watch is the meaning of `this`. The observers pass `this` as the lifecycle owner, and the click listener passes it as the first argument to `WithdrawDetailActivity.start`. Because the new functions are members of the activity, and not extensions or separate helper classes, `this` is still the activity in each of them. The condition in `onActivityResult` stays as it is, including the literal 201, since it appears only once there and is not part of the repetition.

No new behaviour needs a test, but a test of this screen should pin down the parts that the split could disturb. A status change should start a refresh, an OK result for 201 should start one, and a cancelled result or another request code should not. It should also check that the list has its adapter and exactly one spacing decoration after `initView`, and that tapping a row opens the detail screen for that row's record.

@@ -35,6 +35,15 @@
         binding.vm = vm
         findViewById<CommonToolbar>(R.id.toolbar).navigationClicksAutoDispose(this).subscribe { finish() }
 
+        setUpStatusTabs()
+        setUpRecordList()
+        observeViewModel()
+    }
+
+    /**
+     * Posts the position of the selected tab into the view model's status.
+     */
+    private fun setUpStatusTabs() {
         //tab切换
         findViewById<TabLayout>(R.id.tab)
                 .selections()
@@ -45,13 +54,26 @@
                     // the status codes.
                     vm.status.postValue(it)
                 }
+    }
+
+    /**
+     * Attaches the adapter and the row spacing to the list, and opens a record's detail screen
+     * when its row is tapped.
+     */
+    private fun setUpRecordList() {
         //配置列表
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f)))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(16f)))
         adapter.setOnItemClickListener { _, _, i ->
             WithdrawDetailActivity.start(this, adapter.data[i], true)
         }
+    }
 
+    /**
+     * Shows each list result in the adapter and reloads the list when the status changes.
+     */
+    private fun observeViewModel() {
         vm.listLiveData.observe(this, Observer {
             // First-page results replace the rows, and later pages are appended.
             if (vm.isFirstPage()) {
@@ -64,7 +86,7 @@
         vm.status.observe(this, Observer {
             // Each status change, including the one from the initially selected tab, starts a
             // refresh.
-            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            startRefresh()
         })
     }
 
@@ -72,8 +94,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 201 reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            startRefresh()
         }
+    }
+
+    /**
+     * Triggers the refresh layout, which starts a reload of the list.
+     */
+    private fun startRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
     /**
